When a screen update on review and payment fails while being passed to the fragment, nothing is logged about which of the consumer's variants was running or what kind of value it received. All variants share one class and one entry point, and any number without its own callback quietly goes to navigation, so a wrong pairing is hard to trace. We want a warning for each failed forwarding that names the callback, the variant number, the payload type and the exception type, plus an optional fine-level trace of every call. Payload contents must never be logged, and callers must still receive the same results and exceptions.

ReviewAndPaymentConsumer is one class standing in for many callbacks. The variant field picks the callback, and invoke() casts its argument to what that callback needs and hands it on. The comment at the top of invoke() already spells out the sharp edges: variants 2 and 3 unbox, so null there throws NullPointerException, 6 lets null through, and every number outside 0 to 9 goes to navigation. None of that knowledge reaches a log at run time. The class says nothing about itself when a call goes wrong, and nothing when a call goes to a callback nobody intended.

The cause is that the variant is only instance state. A stack trace shows invoke() and a line number, but not the value of variant or the type of the argument. For a cast failure the exception message usually helps with the type, but for a null unboxed under variant 2 or 3 there may be little to go on. The quiet case is worse: an unexpected variant whose payload happens to suit navigation raises nothing at all, so only a trace of normal calls can reveal it.

I want the report at the single point every call passes through, so invoke() becomes a thin wrapper and the existing dispatch moves unchanged into a private forward(). The alternative is a log statement in each case, which repeats the same text and is easy to forget when a variant is added. Checking payload types before the dispatch is another option, but it would duplicate the rules the casts already enforce and could drift from them. Catching RuntimeException around forward() covers a failed cast, a failed unboxing and a failure inside the fragment's callback with one message. The wording says that forwarding failed, which is true of all three, and the exception type with the stack trace tells them apart.

Take variant 2 with null. Today a NullPointerException leaves invoke() and nothing is logged. With the wrapper, a warning reads "Forwarding null to onEditPrimaryContactClicked (variant 2) failed with java.lang.NullPointerException", and the same exception object is then rethrown. Take variant 12 with a String. It goes to navigation today without a trace of the odd number. With fine logging on, the line before the call reads "Forwarding java.lang.String to onNavigationEvent (variant 12)", which shows the suspicious value whether or not the call then succeeds. Variant 6 with null still passes the null on, so the wrapper itself adds no warning there.

What gets logged needs care, because this screen handles contact and payment data. I log class names only, never the payload, and I leave out the exception message too, since a callback's message could quote a value. I also do not attach the exception to the log record; it is rethrown, so whoever handles it still has the full trace. The logger comes from java.util.logging, which needs no new dependency, and the fine-level text is built only when that level is enabled, so ordinary updates pay for one level check.

The readable names live in an array indexed by variant. Its order has to match the dispatch, and that is the one thing here that can go stale, so the comment on the array says so. The bounds check covers negative numbers as well as anything past 9, and both give onNavigationEvent, matching the rule in the existing comment. The class description also gains a sentence about logging and rethrowing, as it otherwise describes only the cast and the forwarding.

A test should attach a handler to the logger and call variant 3 with null. It should expect a NullPointerException and exactly one warning containing onTermsAndPolicyChecked and variant 3. A second should pass a wrongly typed string to variant 2 and assert that its text is absent from the warning. Errors that are not RuntimeExceptions stay outside the warning, which I accept: those concern the process more than this pairing of variant and payload.

@@ -1,7 +1,8 @@
 /*
  * Connects the review-and-payment screen's observed values to the fragment. Each instance is bound
  * to one variant, and invoke() casts its argument to what that variant's handler needs before
- * forwarding it and returning the handler's result.
+ * forwarding it and returning the handler's result. A failure on the way is logged with the variant
+ * and the payload type, then rethrown unchanged.
  */
 package net.cynetia.flightrevamp.booking.view.reviewandpayment;
 
@@ -12,10 +13,27 @@
 import com.cynetia.base.event.Event;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.cynetia.flightrevamp.booking.model.payment.EmiDiscountModel;
 
 public final class ReviewAndPaymentConsumer implements k_2 {
+    private static final Logger LOGGER = Logger.getLogger(ReviewAndPaymentConsumer.class.getName());
+    // Callback names for log messages, indexed by variant; keep in step with the switch in forward().
+    private static final String[] HANDLER_NAMES = {
+        "onUiItemsChanged",
+        "onEmiDiscountChanged",
+        "onEditPrimaryContactClicked",
+        "onTermsAndPolicyChecked",
+        "onUpdatePriceRequested",
+        "onSearchAgainMessageChanged",
+        "onProceedToPaymentChanged",
+        "onPriceErrorMessage",
+        "onErrorEvent",
+        "onLoaderTypeChanged",
+    };
+
     // Selects which fragment callback this instance forwards to.
     public final int variant;
     public final ReviewAndPaymentFragment fragment;
@@ -27,6 +45,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding " + describeCall(obj));
+        }
+        try {
+            return forward(obj);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Forwarding " + describeCall(obj) + " failed with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    // Gives types only, since the payload itself can hold contact or payment details.
+    private String describeCall(Object obj) {
+        String payloadType = obj == null ? "null" : obj.getClass().getName();
+        boolean named = this.variant >= 0 && this.variant < HANDLER_NAMES.length;
+        String handler = named ? HANDLER_NAMES[this.variant] : "onNavigationEvent";
+        return payloadType + " to " + handler + " (variant " + this.variant + ")";
+    }
+
+    private Object forward(Object obj) {
         // Variants 0 to 9 are explicit, and every other value goes to navigation. Variants 2 and 3
         // unbox an Integer and a Boolean, so null there throws NullPointerException, while 6 casts
         // to Boolean without unboxing and lets null through.
